Asking for active devices with an empty or whitespace-only screen id or profile id currently sends that id as though it were real. The request marks the field as present and carries the empty value. Only a null id leaves the field out. Callers that have no id often hold "" rather than null, so one call can produce two different requests depending on how the caller spells "nothing".

A missing id should mean the same thing whether it arrives as null, empty or blank, so the request only claims fields that actually carry a value. Non-blank ids must still be sent exactly as given.

Today `getActiveDevices` builds the `DeviceListRequest` inline, in three nearly identical blocks. Each block calls `copyOnWrite()`, casts `instance` to `DeviceListRequest`, sets a presence bit and assigns a field: bit 4 for `screenId_`, bit 2 for `profileId_` and bit 8 for `metadata_`. The only test before writing is `!= null`. The comment above these blocks says exactly that: a null id leaves the field and its presence bit unset. That is the whole rule, so an empty string passes the test and is written.

Take a call with screenId "" and profileId "abc", and no session metadata. Today the request ends up with `bitField0_` equal to 6. Bit 4 is set with an empty `screenId_`, and bit 2 is set with "abc". With screenId null instead, `bitField0_` is 2. These are two different messages for what is, from the caller's side, the same absence of a screen. A screenId of "   " behaves like "": it sets bit 4 and sends the spaces. The presence bit exists to say whether a value is there, and for "" or "   " it says yes when there is nothing meaningful to read.

I want one rule that decides whether an id counts as present, applied the same way to both ids. The rule is that null, empty, and any string whose `trim()` is empty all mean absent. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent library level. `trim()` strips every character up to and including the space character, so control characters alone also count as absent, which is what I want. A value that does carry content is sent untouched. " x " keeps its spaces, because trimming real ids would change what the server receives for inputs that work today.

I put that rule in a small static helper, `normalizeId`. It returns either the id as given or null, and I make it package-private so a test can pin its cases without building the whole service. The alternative is to widen each inline `if` into `screenId != null && !screenId.trim().isEmpty()`. That would leave the same condition copied into two places, next to a comment that would have to explain it twice, and the next field with the same needs would copy it a third time.

While I am in this method, I move request construction out of `getActiveDevices` into a private `buildRequest(screenId, profileId)` that returns the builder. The three copy-on-write blocks become three static setters, `setScreenId`, `setProfileId` and `setMetadata`, each owning its own bit. That leaves `getActiveDevices` with the account check, the identity requirement, execution, wrapping and the callback, which is its actual job. The bit values stay 4, 2 and 8 and the field assignments are unchanged, so nothing about the message layout moves. Metadata keeps its plain null test, because it is an object and has no notion of blank. `buildRequest` still reads `this.sessionState.metadata` once per call, and `deviceRequestBuilder.getClass()` stays as the null check on the builder.

One choice deserves care: the profile id handed to `QueuePatch.wrap`. It would be tempting to pass the normalized value so the wrapper and the request agree. But I do not know how that patch treats null compared with "", and it probably keys on the value it receives. Switching "" to null there could change its behaviour in ways this task does not ask for. So `wrap` keeps receiving the caller's `profileId` exactly as passed. I add a comment saying so, so nobody later assumes the request and the wrapper see the same value. Whether the patch would be better served by the normalized id still has to be checked on its side.

The signed-out path does not change: it still returns `FutureResults.of(DeviceListResponse.DEFAULT_INSTANCE)` without building anything. A signed-in holder with no identity still fails with `NullPointerException` from `requireNonNull`. Building the request first, before that check, was already the order, so the only new work before the failure is normalizing the two ids. The callback is still attached to the wrapped future, and that is still what the caller receives.

With the new lines, the example above gives `bitField0_` equal to 2 for screenId "", "   " and null alike, with `profileId_` "abc". screenId "screen-1" with profileId "" gives `bitField0_` 4 with `screenId_` "screen-1" and no profile field, where today it would be 6 with an empty `profileId_`. Adding metadata ORs in 8 in every case, exactly as before.

The change a caller can notice is limited to requests built from empty or blank ids: those fields are now absent instead of present-and-empty. Null ids and real ids produce the same messages as before. The field numbers, types and bits that the server reads are untouched. Only the choice of when to claim a field depends on the new rule.

A test should pin `normalizeId` for null, "", "   " and a tab-only string, all returning null. It should also check " x " and "abc", which come back unchanged, including the surrounding spaces. At the service level, a signed-in call with screenId "" and profileId "abc" should produce a request whose screen id is absent and whose profile id is present. A test should also confirm that the profile id given to `QueuePatch.wrap` is still the raw argument, and that signed-out calls still return the default response without executing anything.

I also rewrite the class comment so it states the new rule for ids instead of implying that only null is skipped. The comment that lived above the inline blocks moves to `buildRequest`, reworded so it no longer says "non-null" where the rule is now broader.

@@ -2,8 +2,9 @@
  * Requests the list of active devices over an RPC, but only for a signed-in account. The
  * constructor null-checks its inputs and builds one RpcClient for DeviceListResponse.
  * getActiveDevices fills a DeviceListRequest from the optional screen id, profile id and session
- * metadata, runs it on the stored executor, wraps the future through QueuePatch.wrap with the
- * profile id, and attaches a response callback. Signed-out callers get a future of the default
+ * metadata, treating a null, empty or whitespace-only id as absent, runs it on the stored
+ * executor, wraps the future through QueuePatch.wrap with the profile id as the caller passed it,
+ * and attaches a response callback. Signed-out callers get a future of the default
  * response, and no request is sent.
  */
 package unnamed;
@@ -31,6 +32,17 @@
         serviceName = tag;
     }
 
+    /**
+     * Returns the id to put into a request, or null when it is null or holds nothing but
+     * characters that trim() removes. A kept id is returned as given, without trimming.
+     */
+    static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public GetActiveDevicesService(RequestDataFactory requestDataFactory, ContextProvider contextProvider, AuthService authService, Executor executor, ExperimentFlagReader experimentFlagReader, AccountHolder identityProvider, SessionState sessionState) {
         super(contextProvider, authService);
         // Each getClass() call acts as a null check; experimentFlagReader is checked but not kept.
@@ -55,34 +67,14 @@
         ListenableFuture output;
         AccountHolder accountHolder = this.accountManager;
         if (accountHolder.isSignedIn()) {
-            MessageBuilder deviceRequestBuilder = DeviceListRequest.DEFAULT_INSTANCE.createBuilder();
-            deviceRequestBuilder.getClass();
-            // Each optional field is written only when non-null, so a null screen id, profile id
-            // or metadata leaves that field and its presence bit unset.
-            if (screenId != null) {
-                deviceRequestBuilder.copyOnWrite();
-                DeviceListRequest request = (DeviceListRequest) deviceRequestBuilder.instance;
-                request.bitField0_ |= 4;
-                request.screenId_ = screenId;
-            }
-            if (profileId != null) {
-                deviceRequestBuilder.copyOnWrite();
-                DeviceListRequest request = (DeviceListRequest) deviceRequestBuilder.instance;
-                request.bitField0_ |= 2;
-                request.profileId_ = profileId;
-            }
-            ClientMetadata metadata = this.sessionState.metadata;
-            if (metadata != null) {
-                deviceRequestBuilder.copyOnWrite();
-                DeviceListRequest request = (DeviceListRequest) deviceRequestBuilder.instance;
-                request.metadata_ = metadata;
-                request.bitField0_ |= 8;
-            }
+            MessageBuilder deviceRequestBuilder = buildRequest(screenId, profileId);
             // requireNonNull makes a signed-in holder with no identity fail here with
             // NullPointerException.
             GetActiveDevicesServiceRequestArtifact configProvider = new GetActiveDevicesServiceRequestArtifact(contextProvider, Objects.requireNonNull(accountHolder.getIdentity()), deviceRequestBuilder);
             configProvider.initialize();
             ListenableFuture future = this.rpcClient.execute(configProvider, this.executor, null);
+            // The wrapper receives the profile id exactly as the caller passed it, even when the
+            // request left the field out because the id was empty or blank.
             ListenableFuture streamId = QueuePatch.wrap(future, profileId);
             // The callback is attached to the wrapped future, which is also the future the caller
             // receives.
@@ -96,8 +88,51 @@
         return output;
     }
 
+    /**
+     * Builds the request for one call. Each optional field is written only when it carries a
+     * value, so a missing id or missing metadata leaves that field and its presence bit unset.
+     */
+    private MessageBuilder buildRequest(String screenId, String profileId) {
+        MessageBuilder deviceRequestBuilder = DeviceListRequest.DEFAULT_INSTANCE.createBuilder();
+        deviceRequestBuilder.getClass();
+        String requestScreenId = normalizeId(screenId);
+        if (requestScreenId != null) {
+            setScreenId(deviceRequestBuilder, requestScreenId);
+        }
+        String requestProfileId = normalizeId(profileId);
+        if (requestProfileId != null) {
+            setProfileId(deviceRequestBuilder, requestProfileId);
+        }
+        ClientMetadata metadata = this.sessionState.metadata;
+        if (metadata != null) {
+            setMetadata(deviceRequestBuilder, metadata);
+        }
+        return deviceRequestBuilder;
+    }
+
     @Override
     public final FlagsProvider getSubject() {
         return this.subject;
     }
+
+    private static void setScreenId(MessageBuilder builder, String screenId) {
+        builder.copyOnWrite();
+        DeviceListRequest request = (DeviceListRequest) builder.instance;
+        request.bitField0_ |= 4;
+        request.screenId_ = screenId;
+    }
+
+    private static void setProfileId(MessageBuilder builder, String profileId) {
+        builder.copyOnWrite();
+        DeviceListRequest request = (DeviceListRequest) builder.instance;
+        request.bitField0_ |= 2;
+        request.profileId_ = profileId;
+    }
+
+    private static void setMetadata(MessageBuilder builder, ClientMetadata metadata) {
+        builder.copyOnWrite();
+        DeviceListRequest request = (DeviceListRequest) builder.instance;
+        request.metadata_ = metadata;
+        request.bitField0_ |= 8;
+    }
 }
